A blind box record carries a general price plus separate prices for Android, iOS, PC, TV and web, each with its own flag. Nothing says which price applies on a platform, so each screen must pair the fields itself and can show a wrong amount. Callers should be able to ask for the price on one platform, stating the flag value that means "on". A flag that is off, or a blank platform price, should give the general price. They also need an exact total for several boxes: none if the price is not numeric, and counts below one rejected. Existing behaviour stays unchanged.

The record keeps every price as a nullable String. There is `blindBoxPrice`, which reads as the general price, and there are separate fields such as `blindBoxAndroidPrice` and `blindBoxPcPcPrice`. Next to them are flags such as `isAndroidPrice`, `isIosPrice` and `isPcPrice`. The constructor lists all of these as independent values, and nothing in the declarations says that a flag and a price belong together.

The consequence is that whoever displays or charges a price has to know the pairing. They have to check the right flag, read the right amount and decide what happens when the amount is empty. The naming makes mistakes easy: the PC price is called `blindBoxPcPcPrice`, while its flag is plainly `isPcPrice`. Reading the flag of one platform with the price of another compiles without complaint, because every price and flag field has the same type.

Take a record with `blindBoxPrice` "69.00", `blindBoxAndroidPrice` "59.00", `isAndroidPrice` "1", `blindBoxIosPrice` "65.00" and `isIosPrice` "0". Today a caller simply gets those five strings and has to choose. If "1" means on, asking the new `priceOn` for `ANDROID` returns "59.00", and asking for `IOS` returns "69.00", because the iOS flag does not match.

A second case is the flag that is on with nothing behind it. With `isIosPrice` "1", `blindBoxIosPrice` "" and `blindBoxPrice` "69.00", a caller that trusts the flag alone displays an empty price. With the new lookup, `hasOwnPriceOn` answers false for the blank amount, so `priceOn` falls back to "69.00". A null amount takes the same path, because `isNullOrBlank` covers both.

I put the pairing into an enum, `BlindBoxPricePlatform`, whose entries each hold a reference to the price property and a reference to the flag property. The alternative is two `when` expressions, one for prices and one for flags, but those are two lists that have to agree. With the enum, the pair for a platform stands on a single line, and a new platform cannot be declared without supplying both halves.

The flag value needs some care. The fields are strings, and the declarations do not state which text means on. It is probably "1", but I do not want to fix a guess in code that decides amounts. So `enabledFlag` is a required parameter without a default, and the caller that knows the server contract supplies it. A wrong built-in constant would silently show the general price everywhere, which is hard to notice.

I compare the flag after trimming it, so stray spaces around the value do not switch a platform price off. I do not trim `enabledFlag`, because that text comes from our own code. A null flag never equals a non-null String, so a record without the flag uses the general price. That seems the cautious reading of a missing switch.

Where the functions live matters, because the class is `Serializable` and its declaration shows no explicit version identifier. The default identifier is computed from the class, including its non-private methods, so adding public member functions would change it. Bytes serialized earlier could then be refused. I do not know whether any such bytes are stored, but top-level extension functions avoid the question entirely, since they compile into a separate file class.

Adding constructor parameters would be worse. They would change the generated `copy` and `equals`, and they would need matching parcel reads and writes. The lookup derives everything from fields that are already there, so the parcel contract described in the header comment is not touched. It also adds no backing fields to the record, which matters if a JSON library fills it by field, as is probably the case for a response bean.

For several boxes, `totalPriceOn` multiplies the price from `priceOn` by a count. I use `BigDecimal` because these are decimal amounts held as text, and a Double can introduce rounding noise. For the Android example, "59.00" times 3 gives 177.00 with two decimals preserved. That is also why `priceOn` itself keeps returning the String: a screen can show the amount exactly as the record holds it.

If the chosen price is not a number, `totalPriceOn` returns null. With `blindBoxAndroidPrice` "abc" and the flag on, `priceOn` returns "abc" and the total is null. I deliberately do not fall back to `blindBoxPrice` there, because the displayed unit price and the total would then come from different fields. A null general price also gives a null total when no platform price applies.

A count of 0 or less has no sensible total, and a negative amount could slip through unnoticed. `totalPriceOn` therefore uses `require`, which throws `IllegalArgumentException` and names the offending count. That is a programming error on the calling side, unlike an unreadable price, which is bad data and gets null. I do not compare the count with `blindBoxLimitNumber`, since that name alone does not tell me whether it limits a purchase or the whole box.

Existing users keep compiling as they are. `CommonGoodsUtil` takes a `TbBlindBoxPool` as `item`, and `CategoryStoreGoods` holds a nullable one that defaults to null. Neither depends on anything that moves, because the record's own parameters keep their names, types and order. The comments beside `blindBoxPrice` and `isAndroidPrice` only record how the fields are meant to be read together, so that someone who opens the class finds the lookup.

A test should go through all five entries with a distinct amount in every price field and only one flag on at a time, since a crossed pairing is the mistake this design is meant to prevent. It should also pin the fallback for an unmatched flag, a null flag, and a blank amount with the flag on. For totals, I would check 177.00 for three boxes at "59.00", null for "abc", and the exception for a count of 0.

@@ -4,6 +4,10 @@
  * in declaration order, then a list marker, then the list size and its items. The parcel
  * constructor reads them back in exactly that order. Reordering, adding or removing a field in one
  * of those two places without the other would shift every later read onto the wrong value.
+ *
+ * Besides the general price, a box can carry a price for each platform, switched by a flag. The
+ * functions at the end of the file choose between them. They are extensions rather than members
+ * because the class declares no serialVersionUID, and new public members would change the default.
  */
 package com.norrivia.pyydn.home.data.bean.response.store
 
@@ -11,6 +15,23 @@
 import android.os.Parcelable
 import com.norrivia.pyydn.common.data.bean.MallColumnListItem
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * The platforms for which a blind box can carry a price of its own. Each entry keeps the price
+ * field and the flag field of one platform together, so that callers never pair them by hand.
+ */
+enum class BlindBoxPricePlatform(
+    internal val price: (TbBlindBoxPool) -> String?,
+    internal val flag: (TbBlindBoxPool) -> String?
+) {
+    ANDROID(TbBlindBoxPool::blindBoxAndroidPrice, TbBlindBoxPool::isAndroidPrice),
+    IOS(TbBlindBoxPool::blindBoxIosPrice, TbBlindBoxPool::isIosPrice),
+    // The price field has a doubled Pc in its name, the flag field does not.
+    PC(TbBlindBoxPool::blindBoxPcPcPrice, TbBlindBoxPool::isPcPrice),
+    TV(TbBlindBoxPool::blindBoxTvPrice, TbBlindBoxPool::isTvPrice),
+    WEB(TbBlindBoxPool::blindBoxWebPrice, TbBlindBoxPool::isWebPrice)
+}
 
 data class TbBlindBoxPool(
     val blindBoxAndroidPrice: String?,
@@ -27,6 +48,8 @@
     val blindBoxLimitNumber: String?,
     val blindBoxName: String?,
     val blindBoxPcPcPrice: String?,
+    // The general price. It applies wherever a platform has no active price of its own, see
+    // priceOn.
     val blindBoxPrice: String?,
     val blindBoxSaleStatus: String?,
     val blindBoxSort: String?,
@@ -38,6 +61,8 @@
     val blindBoxUpTimeType: String?,
     val blindBoxWebPrice: String?,
     val ctime: String?,
+    // This flag and its iOS, PC, TV and web counterparts switch the platform prices. See
+    // BlindBoxPricePlatform for which flag belongs to which price.
     val isAndroidPrice: String?,
     val isDel: String?,
     val isIosPrice: String?,
@@ -181,3 +206,44 @@
         override fun newArray(size: Int): Array<TbBlindBoxPool?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Tells whether the box sells at a price of its own on [platform]. The record holds its flags as
+ * plain strings, so the caller passes the value that means "on" as [enabledFlag].
+ */
+fun TbBlindBoxPool.hasOwnPriceOn(
+    platform: BlindBoxPricePlatform,
+    enabledFlag: String
+): Boolean {
+    // A flag that is on without an amount behind it leaves nothing to show, so it does not count.
+    if (platform.price(this).isNullOrBlank()) return false
+    return platform.flag(this)?.trim() == enabledFlag
+}
+
+/**
+ * Returns the price of one box on [platform]: the platform's own price if it is switched on and
+ * filled in, otherwise the general price. The text is returned as the record holds it, and it is
+ * null only if the general price applies and is null itself.
+ */
+fun TbBlindBoxPool.priceOn(
+    platform: BlindBoxPricePlatform,
+    enabledFlag: String
+): String? =
+    if (hasOwnPriceOn(platform, enabledFlag)) platform.price(this) else blindBoxPrice
+
+/**
+ * Returns the exact price of [count] boxes on [platform], or null if the price that applies there
+ * is missing or is not a number. An unreadable platform price does not fall back to the general
+ * one, because the total would then disagree with the price that priceOn returns.
+ *
+ * @throws IllegalArgumentException if [count] is less than 1
+ */
+fun TbBlindBoxPool.totalPriceOn(
+    platform: BlindBoxPricePlatform,
+    enabledFlag: String,
+    count: Int
+): BigDecimal? {
+    require(count >= 1) { "count must be at least 1, but was $count" }
+    val unitPrice = priceOn(platform, enabledFlag)?.trim()?.toBigDecimalOrNull()
+    return unitPrice?.multiply(BigDecimal(count))
+}
